On the select-date screen, the column with the send button starts directly with the terms text. Nothing beside the button says which visit is about to be requested, so a user has to scroll back through the selectors to check it.

Show a short summary of the visit above the terms text: the full date, the hour, and the video-call option when it is ticked. It must follow the current selection, leave out the hour when none is available, and not appear at all when there are no dates. Screen readers should announce it as one item.

The button column currently opens its layout node, applies its modifier and goes straight to the terms text. The choices made higher up, which are the date, the hour and the video-call flag, are never repeated there. The send button is therefore the point where a mistake matters most, and it is also the point where the screen says nothing about the visit.

The file already produces almost everything a summary needs. On first composition it formats the selected date with schedule_full_date, passing weekDay, day and month, and stores the result in dateSelectedText. The checked flag and videoCallLabel are already local values in invoke, and times with selectedTimeIndex gives the hour. No new string resource is necessary, which keeps the change inside this one class.

The obvious shortcut is to display dateSelectedText.value. I decide against it because of how that state is remembered. It has no keys, so its initial text is computed once, and only SelectDateDateSelectedLambda changes it afterwards. If the first composition has an empty dates list and the dates arrive later, the state still holds the empty string until the user picks a date. A summary that reads it would be blank while the month heading already shows a month.

Instead I take the selected date from dates and selectedDateIndex on every composition and format it for the summary directly. I keep dateSelectedText as it is, because the selection callback still receives it. Its initial value goes through the same formatting helper, fullDateText, so the date format is written in one place and the two texts cannot drift apart.

The lookup becomes a single local value, selectedDate, which is null when dates is empty. The initial text, the month heading and the summary all use it. This keeps the present behaviour: an empty list gives an empty initial text and no month heading, and a non-empty list is still indexed with selectedDateIndex.value. An index outside a non-empty list still throws, as it does today. I do not want to hide that error behind a blank panel.

The hour needs gentler treatment than the date. A date may probably have no hours left, or the list may be shorter than the index expects while a new date is being applied. I therefore read it with getOrNull, which returns null for an empty list, for an index past the end and for a negative index. In those cases the hour line is omitted and the date remains, which also shows the user that no hour is chosen.

Take a list with one date whose month is March and whose year is 2024, selectedDateIndex 0, times holding "09:00" and "10:00", selectedTimeIndex 1 and the video-call box ticked. Under the present lines the month heading reads "March 2024" and the button column begins with the terms text. Under the new lines the heading is the same, and the button column begins with a panel of three lines: the formatted full date, "10:00" and the video-call label.

Now take the same date with an empty times list and the box unticked. times.getOrNull(1) returns null and checked is false, so the panel contains only the full date. With an empty dates list selectedDate is null, so neither the heading nor the panel is composed, and the terms text comes first as it does today.

Because these parts are optional, slot positions matter. The month heading is already wrapped in a replace group for that reason, and I follow the same pattern. One group surrounds the whole panel, so the terms text and the send button keep their slots when dates go from empty to non-empty. Two smaller groups surround the hour and the video-call line, so ticking the box does not disturb the hour line. Each group starts and ends on both paths.

The panel itself is one more column node, built with the same sequence as the other nodes in this method: applier check, startReusableNode, create or use, then measure policy, locals, key hash and modifier. It has to be closed before its replace group ends, and the button column's own endNode stays where it is. The comment on that endNode calls the button column the last node opened, which stops being true, so I reword it to say that it is the last node still open.

For the look, I put the lines on the theme's surface colour with onSurface text, so that the summary stands apart from the terms. The date is in medium weight and the other lines use the default. Padding is applied twice on purpose: before the background it separates the panel from the screen edges and the terms text, and after the background it separates the lines from the panel's edges. The exact surface contrast depends on the theme, so it still has to be checked on a device.

The Text calls pass a default mask explicitly, so the numbers have to match the arguments. For the date line I supply text, modifier, colour and font weight, which are bits 0, 1, 2 and 5. Removing 39 from the full mask of 131071 gives 131032. The other two lines supply only the first three, which gives 131064. A wrong mask would silently ignore the colour or the weight, so this deserves care in review.

For accessibility I merge the semantics of the panel's children, so that a screen reader announces date, hour and video call together rather than as three separate stops. The panel also gets its own test tag, in the same manner as the tags used elsewhere on this screen. With the merge, a test can find one node by that tag and check all of its texts. The column becomes taller by the height of the panel, so the constraint classes that position it probably need a quick look on a small screen.

Tests should pin down four cases: all three lines with an hour chosen and the box ticked, no video-call line once the box is unticked, no hour line when times is empty, and no panel when dates is empty. A fifth case is the most valuable one. It composes first with no dates, then supplies some, and expects the summary to show the full date without any pick, because that is exactly where reading dateSelectedText would fail.

@@ -2,7 +2,8 @@
  * Composes the content of the select-date ConstraintLayout. It declares columnDate and
  * columnButton, joins them in a vertical spread_inside chain that is written into the scope's
  * helper description and folded into helpersHashCode. It then emits the date column (dates, times,
- * video-call row, CPF and phone fields) and the button column (terms text, send button).
+ * video-call row, CPF and phone fields) and the button column (summary of the chosen visit, terms
+ * text, send button).
  * Selection, input and validation state sits in MutableState fields captured at construction;
  * callbacks built here write it and later compositions read it. Each startReusableNode is matched
  * by an endNode in nesting order.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.LayoutReference
@@ -209,25 +212,18 @@
         val setModifier = ComposeUiNode.SetModifier
         Updater<ComposeUiNode>(composerImpl).set(screenMaterialized, setModifier)
 
+        // Looked up on every composition and shared by the initial text, the month heading and the
+        // visit summary. It is null with no dates; otherwise selectedDateIndex.value must index
+        // into dates, e.g. 0 for a one-date list.
+        val selectedDate = if (dates.isEmpty()) null else dates[selectedDateIndex.value]
         var dateSelectedTextState = composerImpl.rememberedValue()
         // Remembered without keys, so the initial text is computed only on first composition.
         // After that only SelectDateDateSelectedLambda changes it, so a later change to dates or
-        // selectedDateIndex from elsewhere does not update it.
+        // selectedDateIndex from elsewhere does not update it. The visit summary therefore formats
+        // selectedDate itself instead of reading this state.
         if (dateSelectedTextState === empty) {
-            val initialText: String
-            // With no dates the text starts empty; otherwise selectedDateIndex.value must index
-            // into dates, e.g. 0 for a one-date list.
-            if (dates.isEmpty()) {
-                initialText = ""
-            } else {
-                val date = dates[selectedDateIndex.value]
-                initialText = context.getString(
-                    StringResourceIds.schedule_full_date,
-                    date.weekDay,
-                    date.day,
-                    date.month
-                )
-            }
+            // With no dates the text starts empty.
+            val initialText = if (selectedDate == null) "" else fullDateText(selectedDate)
             dateSelectedTextState = mutableStateOf(initialText, structuralEqualityPolicy())
             composerImpl.updateRememberedValue(dateSelectedTextState)
         }
@@ -275,12 +271,11 @@
         // Opened here and closed by endReplaceGroup() after the if on both paths, so the optional header
         // doesn't shift later slots.
         composerImpl.startReplaceGroup(-248748827)
-        // Shown only when there are dates, reading the month and year of the selected date. An
-        // empty list skips the dates[...] lookup, so no index error arises.
-        if (!dates.isEmpty()) {
-            val date = dates[selectedDateIndex.value]
+        // Shown only when there are dates, reading the month and year of the selected date. With
+        // an empty list selectedDate is null and the heading is left out.
+        if (selectedDate != null) {
             Text(
-                "${date.month} ${date.year}",
+                "${selectedDate.month} ${selectedDate.year}",
                 modifierCompanion.padding(start = screenPadding, top = screenPadding),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068
             )
@@ -478,6 +473,70 @@
         }
         Updater<ComposeUiNode>(composerImpl).set(buttonColumnMaterialized, setModifier)
 
+        // The replace group keeps the slots of the terms text and send button in place whether or
+        // not the summary is composed.
+        composerImpl.startReplaceGroup(1374620915)
+        // With no dates there is no visit to sum up, so the whole panel is left out.
+        if (selectedDate != null) {
+            val summaryTextColor = (composerImpl.consume(colorsLocal) as Colors).onSurface
+            // The padding before the background separates the panel from the screen edges and the
+            // terms text; the padding after it separates the lines from the panel's edges. Merged
+            // semantics let a screen reader announce all lines as one item.
+            val summaryModifier = modifierCompanion.testTag("visit-summary-tag")
+                .semantics(mergeDescendants = true) {}
+                .padding(start = screenPadding, end = screenPadding, bottom = itemSpacing)
+                .fillMaxWidth()
+                .background((composerImpl.consume(colorsLocal) as Colors).surface, RectangleShape)
+                .padding(horizontal = itemSpacing, vertical = itemSpacing)
+            val summaryPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
+            val summaryKeyHash = composerImpl.compoundKeyHash
+            val summaryLocals = composerImpl.currentCompositionLocalMap
+            val summaryMaterialized = composerImpl.materialize(summaryModifier)
+            if (!hasValidApplier) {
+                error("Invalid applier")
+                throw NullPointerException()
+            }
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeConstructor)
+            } else {
+                composerImpl.useNode()
+            }
+            Updater<ComposeUiNode>(composerImpl).set(summaryPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composerImpl).set(summaryLocals, setLocals)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != summaryKeyHash) {
+                composerImpl.updateRememberedValue(summaryKeyHash); composerImpl.apply(summaryKeyHash, setKeyHash)
+            }
+            Updater<ComposeUiNode>(composerImpl).set(summaryMaterialized, setModifier)
+
+            Text(
+                fullDateText(selectedDate), modifierCompanion, summaryTextColor, 0L, null, FontWeight.Medium, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196656, 0, 131032
+            )
+            // The hour and the video-call line are optional, so each has its own replace group.
+            val selectedTime = selectedTimeOrNull()
+            composerImpl.startReplaceGroup(-906217348)
+            if (selectedTime != null) {
+                Text(
+                    selectedTime, modifierCompanion, summaryTextColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064
+                )
+            }
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(528840671)
+            // Repeats the checkbox label, and only while the box is ticked.
+            if (checked) {
+                Text(
+                    videoCallLabel, modifierCompanion, summaryTextColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064
+                )
+            }
+            composerImpl.endReplaceGroup()
+            // Closes the summary column.
+            composerImpl.endNode()
+        }
+        composerImpl.endReplaceGroup()
+
         // The terms text is built with the Context from LocalContext, while its click handler uses
         // the context captured by this class.
         val annotatedText = TermsText.annotatedText(
@@ -507,7 +566,7 @@
             composerImpl,
             6
         )
-        // Closes the button column, the last node opened here.
+        // Closes the button column, the last node still open here.
         composerImpl.endNode()
         // If the chain above changed scope.helpersHashCode during this run, onHelpersChanged is handed to SideEffect.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -516,4 +575,25 @@
             SideEffect(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Formats the weekday, day and month of [date]. The initial date text and the visit summary
+     * both use it, so they share one format.
+     */
+    private fun fullDateText(date: ScheduleDate): String {
+        return context.getString(
+            StringResourceIds.schedule_full_date,
+            date.weekDay,
+            date.day,
+            date.month
+        )
+    }
+
+    /**
+     * Returns the chosen hour, or null when times has no entry at selectedTimeIndex, e.g. for a
+     * date without any hours.
+     */
+    private fun selectedTimeOrNull(): String? {
+        return times.getOrNull(selectedTimeIndex.value)
+    }
 }
